Holding down an icon in the home grid does nothing of its own. On the grid that carries the 全部 entry, a logged-in user should be able to long-press any icon to reach the app edit screen. Other grids and logged-out users keep today's behaviour.

Today onItemLongClick returns false for every position, so the grid never acts on a long press itself. By the platform's usual rule, an unconsumed long press ends as an ordinary click when the finger lifts, so holding an app icon most likely just opens that app. Holding an icon to rearrange things is a common launcher gesture, and the edit screen already exists. As far as I know it is reached by tapping 全部, so the long press only needs to lead to the same place.

The fragment serves several pages, though. HomePageAdapter calls notifyCommon on its first grid and notifyData on others, and HomePageBottomAdapter also feeds its grids through notifyData. Opening the editor from all of them would be wrong, since it probably edits only the commonly used group. I could keep a flag that both refresh methods set, but that state could drift from the list. Looking for the 全部 name in mGridHomeBeans asks the data being drawn, and an empty list simply gives false. A scan is cheap for a handful of icons at the moment of a long press.

Login matters too. The editor is probably meant only for logged-in users, so I check UserInfoUtils.checkIsLogin() first and return false when it fails. The press then stays unconsumed exactly as now, and whatever the tap does for a logged-out user still happens. When the editor does open I return true, so that lifting the finger does not also count as a tap and launch the app underneath.

Take a logged-in user holding position 0 in a grid of 地图, 相机, 全部: the present lines return false, while the new ones start EditActivity and return true. With only 地图 and 相机 in the list, both give false and no editor opens. A test should pin down those two cases, the logged-out case on the first list, and a long press on 全部 itself, which also opens the editor. I still have to check that EditActivity needs nothing beyond the activity passed to it.

@@ -86,6 +86,18 @@
 
     }
 
+    /**
+     * Whether this grid currently shows the 全部 entry, which marks it as the editable one.
+     */
+    private boolean hasAllEntry() {
+        for (AppListBean appListBean : mGridHomeBeans) {
+            if ("全部".equals(appListBean.getCcAppChname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setClick() {
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -111,8 +123,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Returning false leaves the long press unhandled, so it can still end as a tap.
+                if (!UserInfoUtils.checkIsLogin() || !hasAllEntry()) {
+                    return false;
+                }
+                //长按进入应用编辑界面
+                EditActivity.startEditActivity(getActivity());
+                return true;
 
             }
         });
